At a payload unit start, the section reader uses the pointer field only when it is resynchronising. In normal operation it keeps appending bytes to whatever section was in progress, without regard to where the pointer field says the new section begins. If a packet was lost, the carried-over section swallows the start of the new one. The new section is then lost to a CRC failure, or delivered as garbage when it has no syntax indicator. The pointer field should always mark where a new section starts. A pointer past the end of the payload should not be trusted.

Today consume reads the pointer field whenever payloadUnitStart is set and computes payloadStart from it. That value is only applied inside the pendingResync branch. When the reader is not resynchronising, the loop treats every byte after the pointer field the same way. A section that is still in progress keeps taking bytes until bytesRead reaches packetLength, and only then does a new header get read. The pointer field is the one place where the stream states exactly where the first new section in the packet starts, and that information is discarded.

This is correct only when nothing has gone wrong. Consider a section with packetLength 200 and bytesRead 100 at the end of one packet, followed by a lost packet. The next packet has a payload unit start and a pointer field of 20. With the present lines, those 20 bytes bring bytesRead to 120. The new section's header and body are then appended as body bytes of the old one until 200 is reached. If the syntax indicator is set, the CRC fails, pendingResync is raised, and the new section is lost along with the old one. If it is not set, a corrupt section goes to payloadReader and the real one is never seen.

There is a second case. When bytesRead is 0 at a payload unit start but the pointer field is not 0, the bytes before payloadStart are parsed as a new header, although they cannot be the start of a section. With the fix those bytes are skipped.

I want payloadStart to be a hard boundary on every payload unit start. If a section is in progress, only the bytes before payloadStart may go to it. After that the position moves to payloadStart, bytesRead is reset, and a fresh section is read from there. A carried-over section that those bytes do not complete has lost data and is dropped. One whose CRC fails is also dropped, but in that case there is no need to wait for another payload unit start, because the next boundary is already known.

To read the same logic against two different end points, I move the per-section work out of consume into a private helper, readSection, which takes the ByteStream and an end position. It reads header and body bytes until the section is complete or the position reaches end. Each data.remaining() in the size calculations becomes end - data.getPosition(), so a carried-over section cannot read past payloadStart. The helper stops as soon as a section is delivered, instead of going on to the next one. In the carry-over case that keeps it from reading a header out of leftover bytes before payloadStart. The two places that set pendingResync and return, the 0xFF table id and the CRC failure, now return false instead. The caller decides what that means. The main loop in consume sets pendingResync. The carry-over call ignores the result, because payloadStart follows.

I considered a smaller alternative. When bytesRead plus the pointer field does not equal packetLength, I could just set pendingResync. That would still throw away the new section, which is the loss I am trying to prevent. It also does not cover a header split across packets, where packetLength is not yet known because bytesRead is below 3. With the helper approach the header path runs as before, only bounded by payloadStart.

The pointer field also needs a bound. A value larger than data.remaining() puts payloadStart outside the payload. setPosition would then presumably move outside the valid data, and the loop would silently read nothing. I treat such a pointer as unusable: pendingResync is set and the payload is dropped, just as for other corrupt input. The end of the payload is captured as getPosition() plus remaining() right after the pointer field is read. It is captured before any setPosition, so the main loop runs to the real end no matter where the carried-over section stopped.

Some behaviour stays the same. Without a payload unit start, pendingResync still drops the whole payload. With one, it still clears the flag and starts at payloadStart, only now through the shared jump. A payload with a pointer field of 0 and no section in progress behaves as before. After a delivered section, several sections in one payload are still read in turn, because consume calls readSection repeatedly until end. The buffer growth, header decoding and CRC code are not touched. Comments that say the pointer offset is used only when resyncing, or that a CRC failure itself waits for the next payload start, become false and have to be reworded. The summary at the top of the class should also describe the boundary.

Back to the earlier example under the new lines: the 20 bytes go to the old section and leave bytesRead at 120 of 200. The section is dropped, the position moves to payloadStart, bytesRead becomes 0, and the new section's header is read correctly and delivered if intact. In a second case, the carried-over section needs exactly 20 more bytes and the pointer field is 20. Both versions deliver the old section and then the new one, so well-formed streams see no difference.

Tests should cover these cases. A section in progress followed by a payload unit start whose pointer field is shorter than the remaining length should yield only the new section. An exact fit should yield both sections. A non-zero pointer field with no section in progress should skip the leading bytes. A pointer field larger than the payload should produce nothing and resync at the next payload start. A carried-over section with a bad CRC should still let the following section through.

@@ -3,7 +3,9 @@
  * one to a SectionPayloadConsumer. consume reads the pointer field at a payload unit start and
  * gathers the 3-byte header to learn the section length. It then copies body bytes into
  * sectionBuffer until the section is whole and checks the CRC32 when the syntax indicator is set.
- * After that it starts the next section in the same payload. pendingResync, set by init, seek, a
+ * After that it starts the next section in the same payload. At a payload unit start the bytes
+ * before the pointer field's offset may only finish a section carried over from earlier packets;
+ * a new section is always read from that offset. pendingResync, set by init, seek, a
  * 0xFF table id or a CRC failure, discards data until the next payload unit start.
  */
 package unnamed;
@@ -26,13 +28,19 @@
     public void consume(ByteStream data, boolean payloadUnitStart) {
         int payloadStart;
         if (payloadUnitStart) {
-            // The pointer field counts the bytes before the first new section; that offset is used
-            // only when resyncing.
+            // The pointer field counts the bytes before the first new section. Those bytes can
+            // only finish a section carried over from earlier packets.
             int pointerField = data.readUnsignedByte();
+            // A pointer past the end of the payload gives no usable section boundary.
+            if (pointerField > data.remaining()) {
+                this.pendingResync = true;
+                return;
+            }
             payloadStart = data.getPosition() + pointerField;
         } else {
             payloadStart = -1;
         }
+        int end = data.getPosition() + data.remaining();
         if (this.pendingResync) {
             // Without a payload unit start there is no known section boundary, so the whole
             // payload is dropped.
@@ -40,10 +48,27 @@
                 return;
             }
             this.pendingResync = false;
+        } else if (payloadUnitStart && this.bytesRead != 0) {
+            // Only the bytes before payloadStart belong to the carried-over section. If they do
+            // not complete it, or its CRC fails, it is dropped; the new section is read either way.
+            readSection(data, payloadStart);
+        }
+        if (payloadUnitStart) {
             data.setPosition(payloadStart);
             this.bytesRead = 0;
         }
-        while (data.remaining() > 0) {
+        while (data.getPosition() < end) {
+            if (!readSection(data, end)) {
+                this.pendingResync = true;
+                return;
+            }
+        }
+    }
+
+    // Reads bytes of the current section up to end, stopping once the section is complete and
+    // handed on. Returns false if the data is unusable until the next payload unit start.
+    private boolean readSection(ByteStream data, int end) {
+        while (data.getPosition() < end) {
             int readSoFar = this.bytesRead;
             if (readSoFar < 3) {
                 if (readSoFar == 0) {
@@ -53,13 +78,12 @@
                     data.setPosition(data.getPosition() - 1);
                     // 0xFF marks stuffing bytes until the next payload start.
                     if (tableId == 255) {
-                        this.pendingResync = true;
-                        return;
+                        return false;
                     }
                 }
                 // The header may be split across packets, so only the bytes available are taken
                 // toward the three.
-                int headerBytesToRead = Math.min(data.remaining(), 3 - this.bytesRead);
+                int headerBytesToRead = Math.min(end - data.getPosition(), 3 - this.bytesRead);
                 data.readBytes(this.sectionBuffer.data, this.bytesRead, headerBytesToRead);
                 int headerBytesRead = this.bytesRead + headerBytesToRead;
                 this.bytesRead = headerBytesRead;
@@ -86,7 +110,7 @@
                     }
                 }
             } else {
-                int bytesToRead = Math.min(data.remaining(), this.packetLength - this.bytesRead);
+                int bytesToRead = Math.min(end - data.getPosition(), this.packetLength - this.bytesRead);
                 data.readBytes(this.sectionBuffer.data, this.bytesRead, bytesToRead);
                 int totalRead = this.bytesRead + bytesToRead;
                 this.bytesRead = totalRead;
@@ -94,11 +118,10 @@
                 if (totalRead == length) {
                     if (this.sectionSyntaxIndicator) {
                         // With an initial value of -1, the CRC32 over an intact section, including
-                        // its trailing CRC, is 0. Any other result drops the section and waits for
-                        // the next payload start.
+                        // its trailing CRC, is 0. Any other result drops the section and reports
+                        // the data as unusable to the caller.
                         if (com.google.android.exoplayer2.util.Util.crc32(this.sectionBuffer.data, 0, length, -1) != 0) {
-                            this.pendingResync = true;
-                            return;
+                            return false;
                         }
                         // The last 4 bytes are the CRC32, so the consumer gets packetLength - 4
                         // bytes.
@@ -107,12 +130,14 @@
                         this.sectionBuffer.ensureCapacity(length);
                     }
                     this.payloadReader.consume(this.sectionBuffer);
-                    // Resetting bytesRead lets the loop start the next section in the same
+                    // Resetting bytesRead lets the caller start the next section in the same
                     // payload.
                     this.bytesRead = 0;
+                    return true;
                 }
             }
         }
+        return true;
     }
 
     @Override
